Subject rows whose language-flag columns hold NULL cannot be loaded. The nine enable-language flags are primitive booleans mapped to plain columns, and nothing in the mapping stops those columns from holding NULL, for example in rows written before a flag column existed. When such a row is read, the provider cannot put NULL into a primitive field, so the whole subject, and any screen that lists subjects, fails. Such rows should load, with a missing flag read as "not offered for that language slot". Callers must keep the same boolean getters and setters, and new subjects must still be saved with false.

The entity keeps its nine language slots as private boolean fields, from enableLangOne to enableLangNine. They carry no Column annotation, so they map to the provider's default columns. The annotations sit on the fields, so the provider uses field access and writes column values straight into those fields. A primitive boolean has no way to hold a missing value. If any of these columns is NULL for a row, the provider cannot assign it, and the load of that Subject probably aborts with an exception about null going into a primitive property. The other columns, such as orderId and prevId, are already wrapper types. The flags are the odd ones out.

This failure spreads well beyond one row. Subjects come back in lists for a profile, and one bad row makes the whole query fail. The marks screen asks each subject which language slots it can be chosen for, the report beans read names and ids, and the copy service reads every flag to build the next year's subject. All of them stop working because a single column is empty.

The fix is to let the fields hold what the database holds, which means changing them to Boolean. The public shape must not move. The getters stay isEnableLangX returning boolean, and the setters stay setEnableLangX taking boolean, so the copy service's newSub.setEnableLangEight(sub.isEnableLangEight()) and the long chains of isEnableLangX checks in the marks bean compile and behave as before. The setters need no change: assigning a boolean parameter to a Boolean field autoboxes, so anything set through the API is never null.

The getters do need to change. A plain return enableLangOne from a Boolean field would unbox, and a NULL loaded from the database would just move the failure into a NullPointerException at the first caller that asks. Each getter therefore goes through one small private static helper that returns true only for a non-null TRUE. A missing flag then reads as false, which matches what the flags mean: the subject is not offered for that slot. I prefer a single helper to nine copies of the same expression, because it keeps the rule about what null means in one documented place. It is static and private and takes an argument, so the provider does not treat it as a property.

I considered two other routes. One is to keep the primitives and mark the columns not-null. That only describes the schema and does nothing for rows that already hold NULL. The other is a load callback that fills in defaults. That would mark every such entity dirty and quietly write false over existing NULLs on the next flush, which changes stored data that nobody asked to change. With wrapper fields, a loaded NULL stays NULL in the row unless someone calls the setter.

New objects need care. Today a fresh Subject has every flag false, and that false is what gets persisted. If the Boolean fields started as null, a new Subject would start writing NULL into the table, which would create exactly the rows this fix is about. So each field is initialised to Boolean.FALSE. A new Subject then reads false through every getter and is saved with false, the same as now. The comment above the fields, which talks about primitive booleans starting false, has to be rewritten to describe the wrapper type, the FALSE start and how NULL is read.

Here is a row whose enableLangSix column is NULL and whose enableLangOne column is 1. With the present fields, the load of that row fails and the caller never gets a Subject. With the new fields, the Subject loads, isEnableLangOne() returns true and isEnableLangSix() returns false. Passing that object to the copy service gives a new subject with one set to true and six set to false, which is a real value rather than NULL. A freshly constructed Subject with setEnableLangThree(true) called on it returns true from isEnableLangThree() and false from the other eight, both before and after the change.

Nothing else in the class depends on the flags. Identity, hashing and toString look only at id. The profile and group links are untouched. The top-of-class comment says the flags are plain columns read and set directly with no cross-checks, and that remains true.

Tests should cover three things. First, a row with NULL in one or more flag columns loads, and the matching getters return false. Second, a new Subject persists all nine columns as false, not NULL. Third, setting a flag true and then reloading returns true. It is also worth checking that saving an entity loaded with a NULL flag, without touching that flag, leaves the column NULL, so that the fix does not quietly rewrite data.

@@ -69,18 +69,19 @@
     private Profile profile;
 
     /**
-     * Primitive booleans start false, so a new Subject is offered for no language slot until a
-     * setter turns one on.
-     */
-    private boolean enableLangOne;
-    private boolean enableLangTwo;
-    private boolean enableLangThree;
-    private boolean enableLangFour;
-    private boolean enableLangFive;
-    private boolean enableLangSix;
-    private boolean enableLangSeven;
-    private boolean enableLangEight;
-    private boolean enableLangNine;
+     * Held as Boolean so that a row whose flag column is NULL still loads; the getters report such
+     * a flag as false. Each starts as FALSE, so a new Subject is offered for no language slot until
+     * a setter turns one on, and is saved with false rather than NULL.
+     */
+    private Boolean enableLangOne = Boolean.FALSE;
+    private Boolean enableLangTwo = Boolean.FALSE;
+    private Boolean enableLangThree = Boolean.FALSE;
+    private Boolean enableLangFour = Boolean.FALSE;
+    private Boolean enableLangFive = Boolean.FALSE;
+    private Boolean enableLangSix = Boolean.FALSE;
+    private Boolean enableLangSeven = Boolean.FALSE;
+    private Boolean enableLangEight = Boolean.FALSE;
+    private Boolean enableLangNine = Boolean.FALSE;
 
     /**
      * With no mappedBy, this side owns the link and writes it to the provider's default join
@@ -151,7 +152,7 @@
     }
 
     public boolean isEnableLangOne() {
-        return enableLangOne;
+        return flagValue(enableLangOne);
     }
 
     public void setEnableLangOne(boolean enableLangOne) {
@@ -159,7 +160,7 @@
     }
 
     public boolean isEnableLangTwo() {
-        return enableLangTwo;
+        return flagValue(enableLangTwo);
     }
 
     public void setEnableLangTwo(boolean enableLangTwo) {
@@ -167,7 +168,7 @@
     }
 
     public boolean isEnableLangThree() {
-        return enableLangThree;
+        return flagValue(enableLangThree);
     }
 
     public void setEnableLangThree(boolean enableLangThree) {
@@ -175,7 +176,7 @@
     }
 
     public boolean isEnableLangFour() {
-        return enableLangFour;
+        return flagValue(enableLangFour);
     }
 
     public void setEnableLangFour(boolean enableLangFour) {
@@ -183,7 +184,7 @@
     }
 
     public boolean isEnableLangFive() {
-        return enableLangFive;
+        return flagValue(enableLangFive);
     }
 
     public void setEnableLangFive(boolean enableLangFive) {
@@ -191,7 +192,7 @@
     }
 
     public boolean isEnableLangSix() {
-        return enableLangSix;
+        return flagValue(enableLangSix);
     }
 
     public void setEnableLangSix(boolean enableLangSix) {
@@ -199,7 +200,7 @@
     }
 
     public boolean isEnableLangSeven() {
-        return enableLangSeven;
+        return flagValue(enableLangSeven);
     }
 
     public void setEnableLangSeven(boolean enableLangSeven) {
@@ -207,7 +208,7 @@
     }
 
     public boolean isEnableLangEight() {
-        return enableLangEight;
+        return flagValue(enableLangEight);
     }
 
     public void setEnableLangEight(boolean enableLangEight) {
@@ -215,11 +216,19 @@
     }
 
     public boolean isEnableLangNine() {
-        return enableLangNine;
+        return flagValue(enableLangNine);
     }
 
     public void setEnableLangNine(boolean enableLangNine) {
         this.enableLangNine = enableLangNine;
+    }
+
+    /**
+     * Reads a language flag as loaded from its column: NULL counts as not enabled, so a row with a
+     * missing flag is offered for that slot no more than one holding false.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
